A dispatcher built with a selector that belongs to no known preview silently shows the French sign-up preview, and an invoke call with wrongly typed or null arguments fails without saying which selector was involved. Both mistakes are hard to trace. Please have each leave a useful log record, while the preview that runs and the exceptions thrown stay exactly as they are.

The constructor stores whatever integer it is given, and its own comment admits that a value outside 0 to 28 is not rejected but goes to the default branch later. A wrong selector therefore looks like a working one: the caller simply gets renderSignUpBeginsPreviewFR. The other blind spot is at the top of invoke, where the two casts can throw. One class stands in for many bodies, so a ClassCastException raised there points at the same line for all of them and never mentions the selector, which is the one fact that tells the instances apart.

I put the selector warning in the constructor and not in the default branch. The construction site is where the wrong number comes from, and a Throwable attached to the record keeps that stack. Compose may also invoke a body many times, so a warning in invoke would probably repeat on every recomposition, whereas the constructor speaks once per instance. Throwing an IllegalArgumentException would be louder, but it would break callers whose odd selector renders something today, so I only report.

The boundary needs care. 29 matches no case, yet it is the next number in sequence and probably the regular way to ask for the default body, so warning about it would be noise. I treat 0 to 29 as expected and warn for the rest. With -1, the constructor today stores the value and says nothing; with the new check it still stores -1 and invoke still ends in renderSignUpBeginsPreviewFR, but a WARNING record names -1 and the body that will run. With 3 or 29 nothing is logged. Whether any caller deliberately passes something above 29 still has to be checked; if one does, it gains a log record and nothing else.

For the casts, I catch ClassCastException and NullPointerException around those two conversions only, log at SEVERE with the selector and the runtime type of each argument, and rethrow the same object. Wrapping it in a new exception would change what callers can catch. The order of the casts stays, so a bad second argument still fails first. Take an instance built with 3 and invoked with a String as the second argument: today it throws a bare ClassCastException; afterwards the same exception leaves invoke, preceded by a record that mentions selector 3 and java.lang.String. A null composer still passes its cast and is not logged. I record type names and not the values, since a composer's text form would say little.

I use java.util.logging because it needs no new dependency. A test should attach a handler and pin down that -1 and 30 each give one warning at construction, that 0 and 29 give none, and that a null or non-Integer second argument gives one SEVERE record and still raises NullPointerException or ClassCastException respectively.

@@ -16,18 +16,36 @@
 import life.league.healthjourney.challenges.challenge.landing.header.ComposableSingletons$GroupChallengesHeaderPreview_ESKt;
 import life.league.healthjourney.challenges.challenge.landing.header.ComposableSingletons$GroupChallengesHeaderPreview_FRKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class FooterPreviewDispatcher implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FooterPreviewDispatcher.class.getName());
+
+    // 0 to 28 have their own case in invoke(); 29 is taken as the regular selector for the
+    // default body.
+    private static final int LAST_EXPECTED_SELECTOR = 29;
+
     // Chooses which composable body invoke() runs.
     public final int selector;
 
     /**
-     * The selector is stored as given, with no range check. A value outside 0 to 28 is not
-     * rejected here; invoke later routes it to the default branch.
+     * The selector is stored as given. A value outside 0 to 28 is not rejected here; invoke later
+     * routes it to the default branch. A value outside 0 to 29 is also logged as a warning, with
+     * the stack of the construction site.
      */
     public FooterPreviewDispatcher(int selector) {
         this.selector = selector;
+        if (selector < 0 || selector > LAST_EXPECTED_SELECTOR) {
+            LOGGER.log(Level.WARNING, "Unexpected selector " + selector
+                    + "; invoke will run renderSignUpBeginsPreviewFR", new Throwable("Constructed here"));
+        }
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     @Override // ol.n_2
@@ -37,8 +55,17 @@
         // therefore fails with a NullPointerException on unboxing, and a non-Integer one fails
         // with a ClassCastException. A null first argument passes the cast and is handed on as
         // null.
-        int intValue = (Integer) num;
-        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
+        // Either failure is logged with the selector and the argument types, then rethrown as is.
+        int intValue;
+        androidx.compose.runtime.Composer composer2;
+        try {
+            intValue = (Integer) num;
+            composer2 = (androidx.compose.runtime.Composer) composer;
+        } catch (ClassCastException | NullPointerException e) {
+            LOGGER.log(Level.SEVERE, "Bad invoke arguments for selector " + i + ": first is "
+                    + typeName(composer) + ", second is " + typeName(num), e);
+            throw e;
+        }
         // Example: an instance built with 3 calls usChallengeEndedPreview with the same Composer
         // and integer. One built with 29 or -1 matches no case and calls
         // renderSignUpBeginsPreviewFR.
